Tapping a bottom navigation tab that is already shown rebuilds its fragment from scratch. On home, every extra tap also counts as a visit for the rating prompt, so a few quick taps can bring it up. The more and share items only leave the app, yet they return true, so their tab is highlighted while the old fragment stays on screen. Repeated taps on the current tab should leave it alone. Home should still refresh when the keyboard's enabled state has changed. Leaving the app should keep the highlight on the tab whose content is visible.

The listener keys everything off item.getItemId(). Home and settings put a fresh fragment into the activity's currentFragment and break out to a transaction that replaces frame_layout. More, share and the default case either start another activity or do nothing, and then return true. Nothing records which tab last placed a fragment, so every tap on home or settings runs the whole path again.

That causes two visible problems. The first is in home. Its work is more than swapping a fragment: it fetches the analytics instance, builds a RateDialog with interval 6, which counts the visit, and sets a font. Tapping home six times in a row while already on home therefore counts six visits. That is enough to bring up the rating prompt even though the user never left the screen. Each of those taps also throws away the fragment and whatever state it held. Settings has the same waste without the counting: two taps give two SettingsFragment instances and two transactions.

The second problem is the return value. Returning true from onNavigationItemSelected tells the navigation view to highlight the tapped item. For more and share no fragment changes, so after sharing the share tab looks selected while the home or settings fragment is still in frame_layout. Returning false is the listener contract's own way of saying "do not select this", and it needs no cooperation from the activity.

The fix is to let the listener remember the tab whose fragment it last committed. I keep that in a private int field that starts at 0. It is set right after transaction.commit(), which is reached only from the home and settings cases. Settings then gets a simple guard: if the remembered id is already navigation_setting, the method returns true and does nothing else. Home cannot use a bare guard. The fragment it shows depends on isKeyboardEnabled(), and a user may enable the keyboard in the system settings, come back and tap home again to get the switch fragment. So home first reads isKeyboardEnabled() once, before the analytics and RateDialog lines. It returns early only when home is already the remembered tab and currentFragment is an instance of the class that state calls for: KeyboardSwitchFragment when enabled, KeyboardEnableFragment otherwise. When the state has changed, the full path runs as today, including the visit count, and the matching fragment replaces the old one. Reading isKeyboardEnabled() a little earlier than before is probably harmless, since it only reports state.

I considered implementing the navigation view's separate reselect listener instead. The activity only registers this object as the selected listener, though, and that registration should keep working unchanged. Handling reselection inside onNavigationItemSelected keeps everything in this class. I also considered comparing currentFragment alone without a remembered id. But currentFragment may be set by the activity for its first screen, and a class check alone cannot tell home from settings reliably if fragment types ever overlap. The remembered id answers "which tab did I show" directly.

With more and share now returning false, their bodies no longer fit well inline. Both set KeyboardSwitchFragment.userInteracted before leaving the app, and the more case has its own try and catch that returned from inside both branches. I move each body into its own private method on the listener. The first opens the developer listing and falls back to the same "Unable to find market app" toast. The second builds the same plain-text send intent and chooser with the same subject, text and title. Their comments move with them. The switch cases shrink to a call and return false, and the default case also returns false. The header comment says every path returns true, which becomes false, so it has to be rewritten to describe the reselect handling and the new return values. The comment above the transaction, that it is reached only from home and settings, stays true.

Some edge cases need care. Before any home or settings tap the field is 0, which matches no menu id, so the first tap behaves exactly as today. That includes a first home tap while the activity already shows its initial fragment: it rebuilds once, counts once, and then the guard applies. A recreated activity builds a new listener with the field back at 0, which again only costs one rebuild. Unknown ids still do nothing, but now they do not take the highlight either. Returning false for more does not stop the store intent or the toast; whichever runs does so before the return.

Two examples. Suppose the user is on home with the keyboard enabled and the switch fragment shown. Today a second home tap runs FirebaseAnalytics.getInstance, counts a RateDialog visit, sets the font, creates a new KeyboardSwitchFragment, commits a replace and returns true. With the change it finds the remembered id equal to navigation_home and currentFragment an instance of KeyboardSwitchFragment, and returns true with nothing else done. If the keyboard had been disabled in between, the class check fails and the enable fragment is built and committed as today. In the second example the user is on settings and taps share. Today the chooser opens and the method returns true, so share is highlighted over the settings fragment. With the change the chooser opens the same way and the method returns false, so settings stays highlighted.

A test should check four things. A second home tap with unchanged keyboard state commits no transaction and does not count a visit. A home tap after the enabled state flips replaces the fragment with the other class. A repeated settings tap leaves currentFragment as the same instance. More, share and an unknown id return false, while home and settings return true.

@@ -1,8 +1,10 @@
 /*
  * Handles bottom navigation taps for BottomActivity. Home and settings build a new fragment, store
- * it in the activity's currentFragment and break out to a transaction that replaces frame_layout.
- * More, share and unknown items start another activity or do nothing, then return early and leave
- * the shown fragment in place. Every path returns true, so the tapped item is shown as selected.
+ * it in the activity's currentFragment and break out to a transaction that replaces frame_layout,
+ * unless their tab is already shown; a repeated tap then returns true and leaves the fragment
+ * alone, except that home is rebuilt when the keyboard's enabled state no longer matches the
+ * fragment shown. More, share and unknown items start another activity or do nothing and return
+ * false, so the tab of the fragment that stays in place keeps its highlight.
  */
 package com.valdedor.mobile.korean.keyboard.korea.language.app;
 
@@ -22,6 +24,10 @@
 {
     final BottomActivity activity;
 
+    // Id of the tab whose fragment this listener last committed to frame_layout, or 0 before the
+    // first home or settings tap.
+    private int shownItemId = 0;
+
     BottomNavListener(BottomActivity activity)
     {
         this.activity = activity;
@@ -32,6 +38,13 @@
     {
         switch (item.getItemId()) {
             case R.id.navigation_home:
+                boolean keyboardEnabled = this.activity.isKeyboardEnabled();
+                // A repeated home tap while the fragment matching the keyboard's state is shown
+                // changes nothing, so the visit is not counted again and the fragment keeps its state.
+                if (this.shownItemId == R.id.navigation_home && this.isHomeFragmentCurrent(keyboardEnabled)) {
+                    return true;
+                }
+
                 // Home also fetches the analytics instance into the activity's field. It builds a
                 // RateDialog with interval 6, which counts this visit and appears on every sixth
                 // count while the app is not marked rated. It then sets a font through FontSetter.
@@ -41,7 +54,7 @@
 
                 // With this keyboard enabled the switch fragment is chosen, and break skips the
                 // enable fragment below.
-                if (this.activity.isKeyboardEnabled()) {
+                if (keyboardEnabled) {
                     this.activity.currentFragment = KeyboardSwitchFragment.newInstance();
                     break;
                 }
@@ -51,44 +64,68 @@
                 break;
 
             case R.id.navigation_more:
-                // Sets the static userInteracted flag on KeyboardSwitchFragment before leaving the
-                // app, as the share case does too.
-                KeyboardSwitchFragment.userInteracted = true;
-                try {
-                    // Opens a developer listing on the store website; if no app can handle the
-                    // VIEW intent, a toast is shown instead.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=SUF+Productions")));
+                this.openDeveloperPage();
+                // Nothing replaces the shown fragment, so false leaves the highlight on its tab.
+                return false;
+
+            case R.id.navigation_setting:
+                // Settings does not depend on outside state, so a repeated tap keeps it as it is.
+                if (this.shownItemId == R.id.navigation_setting) {
                     return true;
                 }
-                catch (ActivityNotFoundException localException) {
-                    Toast.makeText(this.activity, "Unable to find market app", Toast.LENGTH_LONG).show();
-                    return true;
-                }
-
-            case R.id.navigation_setting:
                 this.activity.currentFragment = SettingsFragment.newInstance();
 
                 break;
 
             case R.id.navigation_share:
-                KeyboardSwitchFragment.userInteracted = true;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The shared link is built from this app's package name, and a chooser lets the
-                // user pick the target app.
-                String shareBody = "Download Urdu Keyboard for free : \n http://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject here");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(sharingIntent, "Sharing Option"));
-                return true;
+                this.shareApp();
+                return false;
 
             default:
-                return true;
+                return false;
         }
         // Reached only from the home and settings cases, which break instead of returning.
         FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, this.activity.currentFragment);
         transaction.commit();
+        this.shownItemId = item.getItemId();
         return true;
     }
+
+    // True when currentFragment is the home fragment that the given keyboard state calls for.
+    private boolean isHomeFragmentCurrent(boolean keyboardEnabled)
+    {
+        if (keyboardEnabled) {
+            return this.activity.currentFragment instanceof KeyboardSwitchFragment;
+        }
+        return this.activity.currentFragment instanceof KeyboardEnableFragment;
+    }
+
+    // Sets the static userInteracted flag on KeyboardSwitchFragment before leaving the app, as
+    // shareApp does too.
+    private void openDeveloperPage()
+    {
+        KeyboardSwitchFragment.userInteracted = true;
+        try {
+            // Opens a developer listing on the store website; if no app can handle the VIEW
+            // intent, a toast is shown instead.
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=SUF+Productions")));
+        }
+        catch (ActivityNotFoundException localException) {
+            Toast.makeText(this.activity, "Unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareApp()
+    {
+        KeyboardSwitchFragment.userInteracted = true;
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // The shared link is built from this app's package name, and a chooser lets the user pick
+        // the target app.
+        String shareBody = "Download Urdu Keyboard for free : \n http://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject here");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        this.activity.startActivity(Intent.createChooser(sharingIntent, "Sharing Option"));
+    }
 }
